The collector records every activity and fragment it is told about. There is no way to leave out pages that say nothing about user behaviour, such as splash screens, transparent helper activities or hosting containers. They take slots in the bounded cache, push real visits out and show up in every read.

Integrators should be able to give a list of page names, either activity or fragment class names, whose events are not tracked at all. Click-method calls made from those pages should be left out too. Passing an empty list or nothing should restore full tracking.

Today every event that passes the limit gate in the send methods is posted to the handler thread, unless the handler is not ready. In sendActivityData, sendFragmentData and sendMethodData, that gate is only `getMaxCount2() > 0`. Nothing looks at which page an event belongs to. The handle methods then turn whatever arrives into PageInfo entries and, on exit, into UserTrackBeans. A splash activity therefore gets its own bean on onStop, and it costs a cache slot like any real visit. The cache capacity is the larger of the two limits, so noise pages directly shorten how much real history survives.

The natural place to filter is the send side, before posting. That keeps ignored events from costing a Message, a Bundle and a trip through the handler. It also means the handler-thread state is never touched by them. No PageInfo is created, mCurrentPageId does not move, and the activity fields are not overwritten. Filtering inside the handle methods would also work. It would still create or update state first, though, and it would scatter the check across three bodies that already have careful ordering, such as the repeat-key logic and resetState after saveTrackBean. The send methods are three short gates, so one extra condition each is the least invasive choice.

For the configuration I add a package-level setter next to setMaxCacheCount and setMaxReadCount, in the same style. It takes a collection of names. The send methods run on whatever thread the instrumentation fires from, while the setter may be called from anywhere. So I keep the set in a volatile field and replace it as a whole with an unmodifiable HashSet copy. Readers then always see one consistent set without locking, and no caller-owned collection is aliased. Null or empty input produces an empty set, which means everything is tracked again. Null entries are skipped so the lookups never have to deal with them. The default is an empty set, so existing behaviour is unchanged until someone configures it.

Matching rules differ by event kind. An activity event is dropped when its activity name is in the set. A fragment event is dropped when either its fragment name or its activity name is in the set, because ignoring a host activity should also hide the fragments it contains. Method events only carry a class name. handleMethodData matches those against fragment names by substring: the ignored full name must contain the class name, as in HomeFragment matching com.app.HomeFragment. I reuse the same rule so that a name ignored for page events also covers that page's clicks. Without this, clicks from an ignored fragment would find no PageInfo and fall into the activity-level mFunctionBeans, which would defeat the purpose. An empty or null class name is never treated as ignored, because an empty string is contained in every name and would swallow all method events.

Null events keep flowing exactly as before. Each gate only consults the set when the event is non-null, so the handling of a null payload on the handler thread is not my concern here and does not change.

Here is a concrete case with the set holding com.app.SplashActivity. An ActivityEvent for com.app.SplashActivity with onStop and status 1 is posted under the present lines. On the handler thread it sets mActivityEndTime, saves a bean named com.app.SplashActivity and resets state. Under the new lines that event never leaves sendActivityData, so no bean is stored. A MethodData with class name SplashActivity is posted today. With the filter, "com.app.SplashActivity".contains("SplashActivity") is true, so it is dropped. A MethodData from MainActivity does not match and is posted as before.

There are some edge cases. Dropped activity events do not update mLastActivityKey, because that update happens in the handler. The repeat check therefore compares the next tracked event against the last tracked one, which is what it should see anyway. The same holds for mLastMethodKey. Changing the set while an ignored page is mid-visit can leave partial state, for example an onResume recorded and the matching onStop dropped. The next activity's onResume then overwrites the start time, but the earlier calls would stay in mFunctionBeans. The list is meant to be set at startup, so I accept this and document it on the setter. The substring rule for methods is as broad as the one in handleMethodData. A very generic class name could match an ignored name it has nothing to do with, and that trade-off is inherited on purpose.

clearAll is left alone. It documents that limits and the handler survive, and the ignore list is configuration of the same kind, so it should survive too. The comments on sendActivityData, sendFragmentData and sendMethodData each describe their gate. Those need updating so they no longer suggest the limits are the only reason an event is dropped.

Imports need HashSet and Set. Collections and Collection are already imported.

A test should pin down several things. An ignored activity's stop produces no cached bean, while a non-ignored one still does. A fragment inside an ignored activity produces no PageInfo. A method whose simple class name is a substring of an ignored name is not recorded. An empty class name is never ignored. Passing null to the setter re-enables everything. Null entries in the collection cause no failure.

@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserTrackCollector {
@@ -81,6 +83,12 @@
      * At the default of 0, getTrackBeans returns an empty list until setMaxReadCount raises it.
      */
     private AtomicInteger mMaxReadCount = new AtomicInteger(0); // 最大读取数据数量（一次性取出的最大数量）
+    /**
+     * Activity or fragment names whose events are dropped before posting. setIgnoredPages replaces
+     * the whole set, so the send methods read one consistent set without locking. Empty by
+     * default, which tracks every page.
+     */
+    private volatile Set<String> mIgnoredPages = Collections.emptySet(); // 不采集的页面名称
 
     /**
      * Every handle method runs on this thread; startHandler starts it once and stopHandler quits
@@ -424,6 +432,47 @@
         if (maxCount >= 0) {
             mMaxReadCount.getAndSet(maxCount);
         }
+    }
+
+    /**
+     * 配置不采集的页面名称（Activity或Fragment全名）
+     */
+    final void setIgnoredPages(Collection<String> pageNames) {
+        // Null or an empty collection tracks every page again; null entries are skipped. Meant to
+        // be set before tracking starts: changing it during a visit can drop only part of that
+        // visit's events.
+        Set<String> pages = new HashSet<String>();
+        if (pageNames != null) {
+            for (String name : pageNames) {
+                if (name != null) {
+                    pages.add(name);
+                }
+            }
+        }
+        mIgnoredPages = Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * True when the activity or fragment name is exactly one of the ignored names.
+     */
+    private boolean isIgnoredPage(String name) {
+        return name != null && mIgnoredPages.contains(name);
+    }
+
+    /**
+     * Uses handleMethodData's substring rule: an ignored name containing the class name matches.
+     * An empty class name never matches, since every name contains it.
+     */
+    private boolean isIgnoredClass(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        for (String name : mIgnoredPages) {
+            if (name.contains(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -692,8 +741,9 @@
     }
 
     final void sendActivityData(ActivityEvent activityData) {
-        // With both limits at 0, the event is dropped before posting.
-        if (getMaxCount2() > 0) {
+        // With both limits at 0, or for an ignored activity, the event is dropped before posting.
+        if (getMaxCount2() > 0
+                && (activityData == null || !isIgnoredPage(activityData.getActivityName()))) {
             sendMessage(TYPE_ACTIVITY, ACTIVITY_DATA_KEY, activityData);
         }
     }
@@ -729,19 +779,23 @@
     }
 
     /**
-     * Same gate and posting as sendActivityData, under message code 2.
+     * Same limit gate and posting as sendActivityData, under message code 2; the event is also
+     * dropped when its fragment name or its activity name is ignored.
      */
     final void sendFragmentData(FragmentEvent f) {
-        if (getMaxCount2() > 0) {
+        if (getMaxCount2() > 0
+                && (f == null || (!isIgnoredPage(f.getFragmentName()) && !isIgnoredPage(f.getActivityName())))) {
             sendMessage(TYPE_FRAGMENT, FRAGMENT_DATA_KEY, f);
         }
     }
 
     /**
-     * Method events use code 3; filtering by type and status happens later, on the handler thread.
+     * Method events use code 3; calls from an ignored page's class are dropped here, and filtering
+     * by type and status happens later, on the handler thread.
      */
     final void sendMethodData(MethodData m) {
-        if (getMaxCount2() > 0) {
+        if (getMaxCount2() > 0
+                && (m == null || !isIgnoredClass(m.getClassName()))) {
             sendMessage(TYPE_METHOD, METHOD_DATA_KEY, m);
         }
     }
